The home map redraws its grid far more often than it needs to. Every finished status change redraws at once, and every programmatic move queues a second redraw 200 ms later on top of the one its own status change already causes. Several moves in quick succession, such as live users arriving back to back, stack up one queued redraw each. A redraw also runs even when the visible region has not changed. Each move or burst of moves should cost one redraw, and none when nothing on screen moved. Grid lines that were wiped must still come back.

Today, grid redraws reach BaiduMapDrawLineUtils.getDrawGridOnMap by two routes. The status-change listener calls it inline in onMapStatusChangeFinish. The location callback and moveMapTo call setMapStatus and then myHandler.sendEmptyMessageDelayed(1, 200). The handler redraws on every message whatever its code. Nothing ever removes a pending message before another is sent, so each send adds one more redraw to the queue.

The cost shows up most in the two-argument resetMovies. The pager adapter calls it whenever a new live user is selected. It calls mBaiduMap.clear(), which wipes the grid along with the markers, and then moveMapTo. setMapStatus almost certainly reports a finished status change, so one redraw runs straight away from the listener. The delayed message runs a second, identical redraw 200 ms later. If three users arrive within 200 ms, there are three status changes and three queued messages, which means roughly six grid rebuilds for what ends as a single view. Gestures have a milder form of the same waste. A finished change always redraws, even when the visible region is exactly what it was at the last redraw, for instance when a gesture ends where it began.

Drawing a grid means walking the visible bounds and creating polyline overlays, so it is the most expensive thing this class triggers during map interaction. I want every trigger to go through one path. That path should debounce requests and skip redraws that would produce the same picture.

One option is to drop the delayed message and rely only on the listener. But that depends on setMapStatus always reporting a finish, which I would rather not assume. It also does not collapse bursts. Another option is to keep both routes and only remove pending messages before sending. That still leaves the inline listener redraw as a duplicate. So I route everything through a single private requestGridRedraw. It removes any pending MSG_REDRAW_GRID message and posts a fresh one GRID_REDRAW_DELAY_MS (200) later. onMapStatusChangeFinish, the location callback and moveMapTo all call it. Whatever the order in which setMapStatus and its finish callback fire, the later request replaces the earlier one, and one redraw runs once things have been quiet for 200 ms. For gestures this means the grid appears 200 ms after the gesture ends rather than immediately. I accept that, because programmatic moves already had that delay, and during a series of short drags the grid is rebuilt once instead of after every drag.

The skip check lives in the handler. Before drawing, it reads mBaiduMap.getMapStatus() and compares it with mLastGridStatus, the status recorded at the last redraw. If target, zoom and both corners of bound match exactly, it returns without drawing. Comparing bound as well as centre and zoom matters, because the grid covers the visible region, and a change in the view's size would change bound without changing target or zoom. If either bound is null, the statuses count as the same only when both are null. That keeps the check safe before layout, when the SDK probably has no bound yet. Exact equality is intended: any real change in position produces different doubles, and a false "different" only costs the redraw we already pay for today. getMapStatus probably returns a fresh snapshot on each call, so holding the reference should be safe. I record the status after the draw, so a failed draw does not mark the region as done.

The skip creates one risk: the grid can vanish without the status changing. mBaiduMap.clear() in the two-argument resetMovies removes the grid lines. If the new user sits exactly where the map already is, moveMapTo would leave the status unchanged, and the redraw would be skipped over an empty map. So resetMovies sets mLastGridStatus to null right after clear(), which forces the next redraw to run. The one-argument resetMovies only destroys and rebuilds markers, so it leaves the grid and the recorded status alone. The onMapLoaded callback calls mapStateChangeFinish, not this path, so I leave it untouched. It does not record a status, so at worst the first requested redraw afterwards runs even though it might have been skippable, which is no worse than today.

The handler now checks msg.what against MSG_REDRAW_GRID and returns early when mBaiduMap is null. Code 1 was the only code ever sent, so nothing that works today stops working, and the named constant replaces the bare 1 in onDestroy's removeMessages as well. onDestroy still removes pending redraws before destroying the view, so a debounced request queued just before teardown is dropped, as before.

Several comments become false and have to be mended. The class header says redraws happen when a status change finishes and again 200 ms after a move. The handler comment says every message redraws. The location callback and moveMapTo comments describe a plain 200 ms message. Each is rewritten to describe the single debounced, region-checked redraw. The constructor comment about initialising the map before the location callback still holds, because the handler still uses mLeftBaiduMapDrawLineUtils.

Take the example of one new live user at the current centre. Today that means clear(), an immediate listener redraw, and a second redraw 200 ms later, so two rebuilds. With the new code, clear() nulls the recorded status, the listener and moveMapTo each request a redraw, the second replaces the first, and one rebuild runs 200 ms after the last request. Take three users arriving 50 ms apart at different places. Today that is about six rebuilds. Now each request pushes the deadline back, and one rebuild runs for the final position. A gesture ending where it started and reporting a finish rebuilt once before. Now it requests a redraw, the handler finds target, zoom and bound unchanged, and it skips.

Callers see no API change. MainActivity still constructs the helper and sets the listener the same way, and the adapter's two resetMovies calls compile and behave as before apart from the grid timing. A test should pin down four things: several requests within the delay give exactly one getDrawGridOnMap call, a request with an unchanged status gives none, a resetMovies that clears the map always redraws even without any movement, and onDestroy leaves no redraw pending.

@@ -2,8 +2,10 @@
  * Wraps a Baidu MapView for the home screen. It sets the map up, centres it from a one-shot
  * location fix, and keeps one MarkerMapUtils per ZhiboMovie so that a tapped marker can be
  * highlighted and reported to an OnMovieMarkerClickListener. Grid redraws through
- * BaiduMapDrawLineUtils happen when a status change finishes, and 200 ms after the map is moved,
- * by way of myHandler. Selection state lives in mSelectedMarkerMapUtils, with getImage(1) drawing
+ * BaiduMapDrawLineUtils all go through myHandler: a finished status change or a move of the map
+ * asks for one redraw 200 ms later, requests that arrive before it runs are folded into it, and
+ * the redraw is skipped when the map shows the same region as at the last redraw. Selection state
+ * lives in mSelectedMarkerMapUtils, with getImage(1) drawing
  * a selected marker and getImage(0) an unselected one. The host should forward onPause, onResume
  * and onDestroy; after onDestroy the view reference is null.
  */
@@ -55,17 +57,66 @@
 	 */
 	MarkerMapUtils mSelectedMarkerMapUtils = null;
 
-	/**
-	 * Every message, whatever its code, triggers a grid redraw; only code 1 is sent, and onDestroy
-	 * removes it.
+	/** Message code for a pending grid redraw; at most one is queued at a time. */
+	private static final int MSG_REDRAW_GRID = 1;
+	/** Delay before a requested grid redraw runs, so that bursts of requests share one redraw. */
+	private static final long GRID_REDRAW_DELAY_MS = 200;
+
+	/**
+	 * Map status at the last grid redraw, or null when the grid has to be drawn again whatever
+	 * the status, for example after mBaiduMap.clear().
+	 */
+	private MapStatus mLastGridStatus = null;
+
+	/**
+	 * Only MSG_REDRAW_GRID triggers a redraw, and only when the visible region differs from the
+	 * one at the last redraw; onDestroy removes pending messages.
 	 */
 	private Handler myHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_REDRAW_GRID || mBaiduMap == null) {
+				return;
+			}
+			MapStatus status = mBaiduMap.getMapStatus();
+			if (isSameGridStatus(mLastGridStatus, status)) {
+				return;
+			}
 			mLeftBaiduMapDrawLineUtils.getDrawGridOnMap();
+			mLastGridStatus = status;
 		}
 	};
+
+	/**
+	 * Replaces any pending redraw with one that runs GRID_REDRAW_DELAY_MS from now.
+	 */
+	private void requestGridRedraw() {
+		myHandler.removeMessages(MSG_REDRAW_GRID);
+		myHandler.sendEmptyMessageDelayed(MSG_REDRAW_GRID, GRID_REDRAW_DELAY_MS);
+	}
+
+	/**
+	 * True when both statuses show the same centre, zoom and visible bounds, so the grid drawn for
+	 * the first is still right for the second.
+	 */
+	private static boolean isSameGridStatus(MapStatus last, MapStatus current) {
+		if (last == null || current == null || last.target == null || current.target == null) {
+			return false;
+		}
+		if (last.zoom != current.zoom
+				|| last.target.latitude != current.target.latitude
+				|| last.target.longitude != current.target.longitude) {
+			return false;
+		}
+		if (last.bound == null || current.bound == null) {
+			return last.bound == current.bound;
+		}
+		return last.bound.northeast.latitude == current.bound.northeast.latitude
+				&& last.bound.northeast.longitude == current.bound.northeast.longitude
+				&& last.bound.southwest.latitude == current.bound.southwest.latitude
+				&& last.bound.southwest.longitude == current.bound.southwest.longitude;
+	}
 
 	/**
 	 * initBaiduMap must run before initLocation, because the location callback schedules
@@ -126,8 +177,8 @@
 			public void onMapStatusChangeFinish(MapStatus status) {
 				LogUtil.e("地图状态改变");
 
-
-				mLeftBaiduMapDrawLineUtils.getDrawGridOnMap();
+				// Folded with other pending requests instead of redrawing inline.
+				requestGridRedraw();
 
 
 			}
@@ -215,9 +266,9 @@
 							mBaiduMap.setMapStatus(update);
 							LogUtil.e("更新定位状态");
 
-							// The grid redraw is queued 200 ms later through the handler instead
-							// of running inline after setMapStatus.
-							myHandler.sendEmptyMessageDelayed(1, 200);
+							// The grid redraw is queued through the handler instead of running
+							// inline; the status change that setMapStatus reports shares it.
+							requestGridRedraw();
 
 
 						} catch (Throwable e) {
@@ -230,8 +281,8 @@
 	}
 
 	/**
-	 * Same steps as the location callback: centre on the point at zoom 6, then redraw the grid
-	 * after 200 ms.
+	 * Same steps as the location callback: centre on the point at zoom 6, then request one grid
+	 * redraw, which runs 200 ms after the last request.
 	 */
 	private void moveMapTo(LatLng latLng) {
 		double latitude = latLng.latitude;
@@ -243,7 +294,7 @@
 				try {
 					mBaiduMap.setMapStatus(update);
 					LogUtil.e("更新定位状态");
-					myHandler.sendEmptyMessageDelayed(1, 200);
+					requestGridRedraw();
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
@@ -265,6 +316,9 @@
 			mMarkerMapUtilsList.get(i).destory();
 		}
 		mBaiduMap.clear();
+		// clear() also removed the grid lines, so the next redraw must run even if the map
+		// does not move.
+		mLastGridStatus = null;
 		mMarkerMapUtilsList.clear();
 
 		LogUtils.e("新来的直播用户==>"+newmovie.getUserName());
@@ -335,7 +389,7 @@
 		for (int i = 0; i < mMarkerMapUtilsList.size(); i++) {
 			mMarkerMapUtilsList.get(i).destory();
 		}
-		myHandler.removeMessages(1);
+		myHandler.removeMessages(MSG_REDRAW_GRID);
 		mLocationUtils.stop();
 		mBaiduMap.setMyLocationEnabled(false);
 		mvMainMapView.onDestroy();
